The home data model gives callers a nullable list of nullable event images and a separate nullable bottom image, so any screen that wants to show them together has to combine and filter them itself. Callers should be able to ask the model for one ordered list without nulls, bottom image last, optionally capping the event images. The cap ignores nulls, never drops the bottom image, and rejects meaningless negative values.

HomeGeneralDataModel exposes exactly what Gson fills in: allEventImages is a List<AllEventImageModel?>?, and bottomImage is an AllEventImageModel?. That makes three separate places where a null can occur: the list, an item in it, and the bottom image. The class offers nothing that joins the two properties, so code that wants a single sequence of images must handle all three itself. getHomeData returns this model inside BaseResponseNew, and NewDiscoverFragment works with the same response type, so that fragment is probably the first place that would benefit.

I want a member function, imagesToShow, that returns a List<AllEventImageModel> with the event images in their existing order and the bottom image at the end. Changing the property types to non-null would look simpler, but the constructor accepts nulls today and Gson can put nulls into these fields regardless of the Kotlin type. A stored property would also be a poor fit, because both properties are var and a stored list could become stale. A function that builds the list on each call always reflects the current values. It also has no backing field, so Gson has nothing extra to map and the constructor stays as it is.

The cap is the part that needs care. Applying take to the raw list before filtering would let null entries use up places, so I count only the images already collected. Suppose allEventImages is [a, null, b, c] and bottomImage is z. Today a caller gets a list of size 4 with a null at index 1, and has to fetch z separately. With the new function, a call without an argument gives [a, b, c, z], and a cap of 2 gives [a, b, z]. Taking two raw entries first would have produced only [a, z].

A cap of 0 is a reasonable request and returns just [z], because the size check runs before anything is added. When both properties are null, the result is an empty list. For the uncapped case I use a named constant, NO_LIMIT, with the value -1, as the default argument. The collected size can never equal -1, so the loop needs no special branch for it. Any other negative number is almost certainly a miscalculation by the caller, and without a check it would silently behave as unlimited. I therefore reject it with require, which throws IllegalArgumentException.

The constant belongs in the companion object, where callers can reach it as HomeGeneralDataModel.NO_LIMIT. It is a const val, so it compiles to a static field, which Gson skips by default. Neither addition touches how the model is parcelled. Tests should pin down the order, the skipping of nulls both with and without a cap, and the bottom image surviving a cap of 0. They should also cover the empty result when both properties are null, a cap larger than the list, and the exception for -2.

@@ -15,6 +15,32 @@
     @SerializedName("all_event_images") var allEventImages: List<AllEventImageModel?>?,
     @SerializedName("bottom_image") var bottomImage: AllEventImageModel?
 ) : Parcelable {
+
+    // Joins the event images and the bottom image into one list, with the bottom image last.
+    // Null entries are skipped and do not count towards maxEventImages. The bottom image is
+    // not an event image, so the limit never removes it.
+    fun imagesToShow(maxEventImages: Int = NO_LIMIT): List<AllEventImageModel> {
+        require(maxEventImages >= 0 || maxEventImages == NO_LIMIT) {
+            "maxEventImages must be NO_LIMIT or at least 0, was $maxEventImages"
+        }
+        val images = ArrayList<AllEventImageModel>()
+        val allEventImages = this.allEventImages
+        if (allEventImages != null) {
+            for (model in allEventImages) {
+                if (images.size == maxEventImages) {
+                    break
+                }
+                if (model != null) {
+                    images.add(model)
+                }
+            }
+        }
+        val bottomImage = this.bottomImage
+        if (bottomImage != null) {
+            images.add(bottomImage)
+        }
+        return images
+    }
 
     // Nullable values (the list, each item and the bottom image) are preceded by a presence flag (0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeGeneralDataModel> {
+        // Passed to imagesToShow to include every event image. No list size can equal it.
+        const val NO_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): HomeGeneralDataModel {
             val list: ArrayList<AllEventImageModel?>?
             if (parcel.readInt() == 0) {
